The bookings list tests only cover confirming a cancellation. Nothing checks that closing the confirm dialog without its yes button leaves the unpaid booking alone: state, action buttons, and the room held on the server. Nothing checks that the cancel button still works after such a back-out either. Setup also books room 0 without complaint when no room type offers a free room. That makes the room checks in the cancelling tests meaningless. Both outcomes of the confirm dialog should be covered, and setup should stop clearly when it cannot make a real booking.

Today the cancellation path is exercised by one test. It asserts the room is not free, taps the row's `tenementItem_cancel`, takes `ShadowDialog.getLatestDialog()`, and clicks `R.id.yes`. Then it waits with an inline `idleUntil` condition until row 0 reads "订单已取消". That proves the yes branch. The other half of a confirmation is just as much behaviour of the screen, and nothing covers it. If the dialog sent the cancel request when it was closed, or on the first tap before any dialog appeared, every existing test would still pass. The existing test even says "The cancel only goes through after the dialog's yes button", but that is only asserted from one side.

I want two new cases. The first closes the dialog without yes and checks that nothing changed. Row 0 still reads "待支付定金", `tenementItem_bt` is still `View.VISIBLE`, and `roomFree()` is still false. The first two are the same checks the listing test makes on the fresh booking. The third is the same server-side check the cancelling test makes before it acts. The second case backs out once and then taps cancel again. It checks that the confirm is offered again and that yes on it cancels as usual: the row reaches "订单已取消", the buttons are gone, and the room is free again.

To close the dialog I use `Dialog.cancel()`. That is the standard way a dialog goes away without one of its buttons. It needs no knowledge of a "no" button id, which these lines never name. I considered `onBackPressed()`, which models the back key more faithfully. But it respects the dialog's cancelable flag, and the screen may well build a non-cancelable confirm. The test would then fail for a reason unrelated to the rule being pinned. `cancel()` dismisses regardless, and the question asked is only "does anything happen without yes".

Two helpers keep the three cancelling tests from repeating the same lines. `askToCancel(position)` scrolls to the row through `row`, taps its cancel button, and fetches the latest dialog. It asserts that the dialog exists and is showing. That assertion is new: today a tap that opened no dialog would surface only as a null pointer on `findViewById(R.id.yes)`. `awaitState(position, state)` is the existing inline `idleUntil` condition turned into a method, so the existing test and the re-cancel test wait the same way. Both helpers throw `InterruptedException` like `row`, since they call the same `StandIn.idleUntil`. The lambda captures only the effectively final parameters.

The existing cancel test keeps every assertion. It calls `askToCancel(0)` instead of its two opening lines and `awaitState(0, "订单已取消")` instead of the inline wait. The trailing checks stay unchanged: state, hidden buttons, `roomFree()`, and the server refusing to cancel booking 601. Its comment about the update arriving after a server answer moves with the wait. So nothing is loosened, and the check that the dialog is showing is a small sharpening.

After closing the dialog, the back-out test runs `shadowOf(Looper.getMainLooper()).idle()`, the same call the detail test already uses after a click. That drains whatever the dismissal posted before the row is read. One limit is worth being honest about. If the client wrongly fired a cancel request on dismissal, the server's answer might land after the idle. So the row check alone could pass too early. The `roomFree()` query is the stronger guard because it asks the server directly. A cancel request already sent would very likely have freed the room by then. I do not wait on a condition that should never become true, because `idleUntil` would then only end by timing out.

Both new cases rest on `roomFree()`, and so does the existing one. That makes a weakness in setup matter. The type loop only assigns `roomId` when some type answers Code 1. If none does, `roomId` stays 0 and setup books "roomId=0" anyway. `roomFree()` would then query `roomtypeid=0` and look for `"id":"0"`. That answer says nothing about any real room. With room 0 and a server that lists nothing, `!roomFree()` holds whether or not the booking exists, so the back-out test would pass for the wrong reason. I add `assertTrue("no room type offers a free room", roomId != 0)` right after the loop, so setup fails with a readable message instead. The static import of `assertTrue` brings in the message overload too, so no import changes.

In the same spot I check `booked.get("Code").getAsInt()` equals 1 before reading `RoomBookId`. Today a refused AddRoomBook surfaces as a null pointer inside `getAsJsonObject("Data")` or `get("RoomBookId")`, which tells the reader nothing. The reservation answers in these lines carry a Code field, so the booking answer probably does as well. If it carries a different shape that still has to be checked against the server, but the other calls in the file suggest it is uniform.

Take the example in the `roomId` javadoc, where room 2103 yields type 21. Under the present lines the back-out case does not exist. A screen that cancelled on dismissal would pass every test, and room 2103 would be free after the first test run. Under the new lines, closing the dialog must leave `roomFree()` false for 2103. So a screen that sent the request early fails the back-out test at that assertion. If instead no type answers Code 1, the present setup books room 0 and runs every test on it. The new setup stops in `bookAndOpen` with "no room type offers a free room" and never reaches AddRoomBook.

Cleanup needs no new logic. `cancelIfLeft` cancels `bookingId` after every test. After the back-out test that cancel really frees the room, and after the two cancelling tests it is refused and ignored. Its comment now speaks of "the cancelling test" in the singular, which is no longer true. It becomes "the cancelling tests". The class header also lists what the tests check. I extend "cancellation" to include backing out of its confirm, so the summary stays accurate.

In the re-cancel test, the second `askToCancel(0)` takes the latest dialog again. If the screen builds a new dialog per tap, that is the new one. If it reuses one instance, `isShowing()` is true again after the second show. Either way the assertion in the helper holds for a working screen and fails for one that offers no confirm the second time.

I keep the new tests next to the existing cancel test, before the payment test, so the cancellation cases read together. They reuse the same row position 0. That works because setup's wait guarantees at least two rows, and the listing test already relies on the new booking being first.

A test of these cases should pin down three things. Dismissal without yes changes neither the list nor the server. The confirm can be raised again after that. Yes on the second confirm has the same effect as yes on the first. Setup, for its part, should refuse to run the suite on a booking that is not real.

@@ -3,8 +3,8 @@
  * through the reservation API and books it with Tenant.ask, keeping roomId and bookingId. It then
  * opens TenementActivity and waits for its rows. After each test, cancelIfLeft cancels that
  * booking so the room is offered again. Tests reach rows through row, which scrolls first. They
- * check the listed states, cancellation, the deposit payment path, and the detail and contract
- * pages of a checked-in booking.
+ * check the listed states, cancellation and backing out of its confirm, the deposit payment path,
+ * and the detail and contract pages of a checked-in booking.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
@@ -66,8 +66,13 @@
             }
             break;
         }
+        // roomId stays 0 when no type answered Code 1; booking room 0 would leave the room checks
+        // of the cancelling tests without meaning, so setup stops here instead.
+        assertTrue("no room type offers a free room", roomId != 0);
         JsonObject booked = Tenant.ask("Roombook/roombook.ashx?" +
                 "cmd=AddRoomBook&name=zhang&phone=13800138000&paymenttype=1&leaseTime=12&roomId=" + roomId);
+        // A refused booking has no RoomBookId, so its Code is checked before the id is read.
+        assertEquals(1, booked.get("Code").getAsInt());
         // The new booking's id is read from the AddRoomBook answer.
         bookingId = booked.getAsJsonObject("Data").get("RoomBookId").getAsInt();
         screen = Robolectric.buildActivity(TenementActivity.class).setup().get();
@@ -78,7 +83,7 @@
 
     @After
     public void cancelIfLeft() throws Exception {
-        // Also runs after the cancelling test; the answer is not read, so a refusal for an already
+        // Also runs after the cancelling tests; the answer is not read, so a refusal for an already
         // cancelled booking does not fail the test.
         Tenant.ask("RoomBook/RoomBook.ashx?cmd=CancelRoomBook&id=" + bookingId);
     }
@@ -92,6 +97,23 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the cancel button of the row at position and returns the confirm dialog it opens, which
+     * must be showing; nothing is cancelled until its yes button.
+     */
+    private Dialog askToCancel(int position) throws InterruptedException {
+        row(position).findViewById(R.id.tenementItem_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Waits until the row at position is laid out and shows the given state. */
+    private void awaitState(int position, String state) throws InterruptedException {
+        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && state.equals(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tenementItem_state)));
     }
 
     private boolean roomFree() throws Exception {
@@ -120,14 +142,12 @@
     public void cancellingAnUnpaidBookingAfterConfirmFreesItsRoom() throws Exception {
         // While booked, the room must not appear among free rooms.
         assertTrue(!roomFree());
-        row(0).findViewById(R.id.tenementItem_cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToCancel(0);
         // The cancel only goes through after the dialog's yes button.
         confirm.findViewById(R.id.yes).performClick();
         // Waits until row 0 is laid out and reads the cancelled state, since the update arrives
         // after a server answer.
-        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "订单已取消".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tenementItem_state)));
+        awaitState(0, "订单已取消");
 
         assertEquals("订单已取消", text(row(0), R.id.tenementItem_state));
         assertEquals(View.GONE, row(0).findViewById(R.id.tenementItem_bt).getVisibility());
@@ -136,6 +156,33 @@
         // to cancel it.
         JsonObject again = Tenant.ask("RoomBook/RoomBook.ashx?cmd=CancelRoomBook&id=601");
         assertEquals("该订单当前状态不能取消", again.get("Message").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmKeepsTheBooking() throws Exception {
+        Dialog confirm = askToCancel(0);
+        // Closing the dialog without its yes button must send nothing to the server.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!confirm.isShowing());
+        View mine = row(0);
+        assertEquals("待支付定金", text(mine, R.id.tenementItem_state));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tenementItem_bt).getVisibility());
+        // The server still holds the room for the booking.
+        assertTrue(!roomFree());
+    }
+
+    @Test
+    public void cancellingStillWorksAfterBackingOutOnce() throws Exception {
+        askToCancel(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap offers the confirm again, and its yes button goes through as usual.
+        askToCancel(0).findViewById(R.id.yes).performClick();
+        awaitState(0, "订单已取消");
+
+        assertEquals(View.GONE, row(0).findViewById(R.id.tenementItem_bt).getVisibility());
+        assertTrue(roomFree());
     }
 
     @Test
